The download screen keeps the selected pager page as "page index minus one", so -1 means the image page, 0 means downloading and 1 means finished. Every place that reads this value needs a comment to decode it, and isSelecting and onKeyDown each switch on bare 0 and 1 that don't match the tab positions. That makes it easy to route a key press or a selection query to the wrong list when tabs change. The selected position should be the real page index, and the three pages should be referred to by name. Behaviour must stay exactly as it is today.

Today the fragment builds a pager with three pages in a fixed order: the image task page, the downloading list and the finished list. When it records the selected page it subtracts one. The initial value is mViewPager.getCurrentItem() - 1, and the page change listener stores position - 1. Because of that shift, isSelecting and onKeyDown switch on case 0 for the downloading list and case 1 for the finished list. Anything else, which in practice is -1 for the image page, falls to the default branch.

The offset itself does nothing useful. Its only effect is that the image page lands outside the switch cases, and it would do that just as well with its real index, because neither switch has a case for it. Meanwhile the convention has to be explained in five comments: on the field, at the adapter setup, at the initial assignment and in both switches. Each switch also hard-codes numbers that mean something different from the tab positions a reader sees in the adapter calls. The page mapping is effectively written out in three places in three different ways.

My plan is to introduce three private int constants for the pages, PAGE_IMG, PAGE_DOWNLOADING and PAGE_FINISH, with the values 0, 1 and 2. mPosition will hold the pager index exactly as the ViewPager reports it. Both switches will then use the constants as case labels. Since they are static final ints, they are compile-time constants and legal in a switch. The field comment shrinks to saying that mPosition is one of those constants, and the adapter comment says the addFragment order must match them.

I also considered a small helper returning the currently shown list fragment, so that isSelecting and onKeyDown would each need only one call. That would depend on DownloadingFragment and DownloadFinishFragment sharing a supertype that declares isSelecting. onKeyDown probably comes from BaseFragment, since this class overrides it, but I can't rely on isSelecting being declared there. Named pages remove the real source of confusion, the shifted encoding, without that assumption. They also keep each switch readable on its own.

A second option is to keep the offset and only name the shifted values, for example a constant of -1 for images. That would keep the awkward arithmetic in the listener and the initial assignment, and the numbers would still disagree with the pager's own indices. Storing the raw index is simpler and means the listener just assigns what it receives.

Example one: the user picks the finished tab, so onPageSelected receives 2. Under the present lines mPosition becomes 1, isSelecting hits case 1 and returns downloadFinishFragment.isSelecting(), and onKeyDown forwards to downloadFinishFragment.onKeyDown. Under the new lines mPosition becomes 2, which equals PAGE_FINISH, and the same two calls are made. For the downloading tab the pager gives 1. The old value is 0, the new value is 1, which is PAGE_DOWNLOADING, and both reach downloadingFragment.

Example two: the fragment has just been created and the pager sits on page 0. Today mPosition starts at -1, isSelecting returns false and onKeyDown falls through to super.onKeyDown. With the new lines mPosition starts at 0, which is PAGE_IMG. Neither switch has a case for it, so the default branch is taken: false from isSelecting and the base class from onKeyDown. I deliberately don't add a PAGE_IMG case, because that would change the outcome for the image page. The popup check at the top of onKeyDown stays ahead of the switch and is untouched.

Any value outside 0 to 2 would also reach the default branch, as values other than 0 and 1 do today after the shift. The pager only produces 0, 1 and 2 with three pages, so this is only a theoretical edge. The key forwarding that the download activity depends on, calling onKeyDown on the shown DownloadFragment and treating true as consumed, gets the same return values for every page. Nothing public changes. isSelecting, onKeyDown, HomeDrawerPopupViewIsShow and the two public list fields keep their signatures. The new constants are private.

The one coupling that remains is between the constants and the order of the three addFragment calls. Those calls determine the pager index, so the constants can't be derived from them without changing the adapter. The adapter comment will state that the order must match the constants, which is the single place to look when a tab is added or reordered. Every comment that described the minus-one encoding has to be rewritten, because it would be wrong once mPosition holds the raw index. That covers the field doc, the initial-assignment comment and the two switch comments.

A test should pin down the mapping rather than the numbers. After selecting each tab, onKeyDown should reach downloadingFragment for the downloading tab, downloadFinishFragment for the finished tab, and the base class for the image tab. isSelecting should return false on the image tab regardless of the list fragments' state. A check that a freshly created fragment, with no tab change, still reports false from isSelecting would cover the initial-assignment path.

@@ -40,6 +40,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pager page indices, matching the order in which initView adds the fragments.
+     */
+    private static final int PAGE_IMG = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final int PAGE_FINISH = 2;
     OnSelectIsShowListener mOnSelectIsShowListener;
     public DownloadingFragment downloadingFragment;
     public DownloadFinishFragment downloadFinishFragment;
@@ -50,7 +56,7 @@
     private View root;
     private TextView mDownloadSize;
     /**
-     * Selected pager page minus one: -1 for images, 0 for downloading, 1 for finished.
+     * Selected pager page: PAGE_IMG, PAGE_DOWNLOADING or PAGE_FINISH.
      */
     private int mPosition;
 
@@ -107,7 +113,7 @@
         downloadingFragment = new DownloadingFragment();
         mDownloadImgFragment = new DownloadImgFragment();
         downloadFinishFragment = new DownloadFinishFragment();
-        // The page order here defines the mPosition mapping: images 0, downloading 1, finished 2.
+        // The order of these calls must match PAGE_IMG, PAGE_DOWNLOADING and PAGE_FINISH.
         DialoguePagerAdapter adapter = new DialoguePagerAdapter(getChildFragmentManager());
         adapter.addFragment(mDownloadImgFragment, "普通任务");
         adapter.addFragment(downloadingFragment, "下载中");
@@ -115,13 +121,12 @@
         mViewPager = root.findViewById(R.id.viewPager);
         mTablayout = root.findViewById(R.id.tablayout);
         mViewPager.setAdapter(adapter);
-        // The pager starts on page 0, so mPosition begins at -1 and isSelecting returns false
-        // until another tab is chosen. Picking the finished tab (page 2) sets it to 1.
-        mPosition = mViewPager.getCurrentItem() - 1;
+        // The pager starts on PAGE_IMG, so isSelecting returns false until another tab is chosen.
+        mPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position - 1;
+                mPosition = position;
             }
         });
         mTablayout.setupWithViewPager(mViewPager);
@@ -193,13 +198,12 @@
      * @return false:不是
      */
     public boolean isSelecting() {
-        // mPosition is the page index minus one, as the adapter puts the images page first, so 0
-        // maps to the downloading list and 1 to the finished list. Any other value means not
-        // selecting.
+        // Only the downloading and finished lists can be in selection mode; the image page and
+        // any other value mean not selecting.
         switch (mPosition) {
-            case 0:
+            case PAGE_DOWNLOADING:
                 return downloadingFragment.isSelecting();
-            case 1:
+            case PAGE_FINISH:
                 return downloadFinishFragment.isSelecting();
             default:
                 break;
@@ -225,13 +229,12 @@
             mPopupView.dismiss();
             return false;
         }
-        // Uses the same page mapping as isSelecting. On the image page (-1) or any other value,
-        // the press goes to the base class.
+        // On PAGE_IMG or any other value, the press goes to the base class.
         switch (mPosition) {
-            case 0:
+            case PAGE_DOWNLOADING:
                 return downloadingFragment.onKeyDown(keyCode, event);
 
-            case 1:
+            case PAGE_FINISH:
                 return downloadFinishFragment.onKeyDown(keyCode, event);
             default:
                 break;
